The per-frame update of the app bar color animation does three different jobs in one long method body. It recolors the target, tints the layout when its stored color matches the start color, and goes through the entries the layout holds. The last job is the hardest to follow: a hand-driven index loop mixes a skip, a throw and an early return, and a static value is read and never used. Make each job readable on its own, and have the class description mention all three. What happens on each frame, including order and failures, must stay exactly as it is.

Each frame, onAnimationUpdate computes blendColor from the layout, the animated Float and the default color of fromColors. Of the three steps after that, only the first two use the one number: the target gets a single-color ColorStateList, setTint is called under a condition on the layout's stored color, and then the entries in arrayList and collection are examined. None of these steps needs the intermediate results of another, yet they share one scope, so a reader has to carry every local through to the end to find that out.

The entry check is where this costs the most. The present loop is guarded by isEmpty, copies size, and advances index by hand before it looks at next. Its body then has three outcomes: a null entry with a null drawable continues, a null entry with a non-null drawable hits throw null, and a non-null entry calls ListenerSupport.reject() and returns. So the loop moves on only past null entries, but that is hard to see when the continue sits between the throw and the reject. The return matters too, because it leaves the whole method and skips the collection check that follows.

I want onAnimationUpdate to read as a short sequence: compute the color, then applyToTarget, tintIfStartColorMatches and checkEntries in that order. The helpers are private, so the class offers callers nothing new and the listener is still built and registered the same way. I keep the helpers in the order in which they run, so the file still reads from top to bottom as a frame does.

The main alternative is to give the list and the collection a helper each. The early return argues against it. After ListenerSupport.reject() the present method stops, and with two helpers the first would need a boolean result to tell the caller not to go on. reject probably always throws, but I would have to check that, and I don't want to rest the control flow on it. With both checks in checkEntries, a plain return keeps its present meaning, provided that checkEntries is the last call of the frame. That is why it comes last.

For the loop I use an enhanced for and test for the non-null entry first. An iterator can raise a ConcurrentModificationException where an index loop would not, so I looked at what runs between two steps: only a read of the target's holder and its drawable. Nothing there touches the list, so the two forms walk it alike. The isEmpty guard also becomes unnecessary, since an empty list gives no iterations, and a null list fails with a NullPointerException either way.

Some inputs make the equivalence concrete. With the list holding null and then some object x, and a null drawable, the present code continues at index 0, then calls ListenerSupport.reject() at index 1 and returns. The new loop passes the first entry because the drawable is null, then reaches x, calls reject and returns. With a single null entry and a non-null drawable, both forms execute throw null, which raises a NullPointerException. With two null entries and a null drawable, both finish the list and go on to the collection check.

Timing of the field reads is the other thing I take care over. The method takes collection and arrayList from the layout before it applies any color, and I leave those reads where they are and pass the values to checkEntries. Reading the fields inside the helper would be shorter, but it would move the reads after applyColors and setTint, and I would then have to show that neither can replace them. The target needs no such care: the present local is only a copy of this.target, so the helpers can use the field directly.

The local i, read from a static of AppBarLayout, has no use in the method. The only thing such a read could do is trigger class initialization, and the method works with an AppBarLayout instance anyway; if the layout were null, the next field read would fail before any color is applied. So it can go. The class comment also stops at the target's ColorStateList today, so I extend it to cover the tint and the closing check.

A test should pin down order and outcomes rather than the helpers. It should confirm that the target is recolored before any entry fails, that null entries pass while the drawable is null, that a null entry with a drawable present raises a NullPointerException, and that a non-null entry reaches reject without the collection being consulted. An empty list should still lead to the collection check.

@@ -1,7 +1,8 @@
 /*
  * Animates an AppBarLayout's color: each frame blends a color from a value read from the layout,
  * the animated Float fraction and the default color of fromColors, then applies the result to the
- * target as a single-color ColorStateList.
+ * target as a single-color ColorStateList. The same color goes to setTint when the layout's stored
+ * color equals startColor, and the frame ends with a check of the entries the layout holds.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
-        int i = AppBarLayout.ޡ;
         AppBarLayout appBarLayout = this.layout;
         AbstractCollection collection = appBarLayout.ޘ;
         ArrayList arrayList = appBarLayout.ޗ;
@@ -37,11 +37,19 @@
         // unboxing.
         float floatValue = (Float) it.getAnimatedValue();
         int blendColor = ColorBlender.blendColor(appBarLayout.ޜ, floatValue, this.fromColors.getDefaultColor());
+        applyToTarget(blendColor);
+        tintIfStartColorMatches(appBarLayout, blendColor);
+        checkEntries(arrayList, collection);
+    }
+
+    private void applyToTarget(int blendColor) {
         // ColorStateList.valueOf gives one color for every state, so the target shows the same
         // blended color whatever its state.
         ColorStateList blendedColors = ColorStateList.valueOf(blendColor);
-        AppBarColorTarget appBarColorTarget = this.target;
-        appBarColorTarget.applyColors(blendedColors);
+        this.target.applyColors(blendedColors);
+    }
+
+    private void tintIfStartColorMatches(AppBarLayout appBarLayout, int blendColor) {
         // setTint is only called when the layout's stored Integer color is non-null and equal to
         // startColor; Integer.equals compares values, so separately boxed equal colors still
         // match.
@@ -51,20 +59,20 @@
                 appBarLayout.ޝ.setTint(blendColor);
             }
         }
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object next = arrayList.get(index);
-                index++;
-                if (next == null) {
-                    if (appBarColorTarget.holder.drawable != null) {
-                        throw null;
-                    }
-                    continue;
-                }
+    }
+
+    // Entries are checked in order: a null entry passes only while the target's holder has no
+    // drawable, and the first non-null entry is rejected and ends the frame. The collection is
+    // looked at only when the whole list has passed.
+    private void checkEntries(ArrayList arrayList, AbstractCollection collection) {
+        for (Object next : arrayList) {
+            if (next != null) {
+                // The return also skips the collection check below.
                 ListenerSupport.reject();
                 return;
+            }
+            if (this.target.holder.drawable != null) {
+                throw null;
             }
         }
         if (!collection.isEmpty()) {
